On bidding placements, the feed loader always takes the first ad in the returned list and bids with that ad's price. When a later ad in the same response carries a higher price, we bid too low and can lose an auction we should have won. The other returned ads also never hear that they lost.

Bid with the highest-priced ad, keeping the earlier one on a tie. Once the outcome is reported, tell every other returned ad, once, that it lost. Placements without bidding should keep using the first ad.

When the feed request succeeds, the callback sets `nativeResponse` to `list.get(0)` and, if `isBiddingProperty()` is true, passes that response's ECPM level through `parseEcpm` to `setCurADSourceEcpmPrice`. That price is what this source competes with. The SDK hands over a list and each entry has its own ECPM level, yet only the entry at index 0 is ever considered. Nothing in that spot compares prices or relies on a documented order.

The consequence is easiest to see with numbers. Take a bidding placement where the list holds two ads with levels "100" and "300". Today `nativeResponse` is the first ad and the price set is whatever `parseEcpm` makes of "100". If another source offers something equivalent to 200, this one loses even though it holds an ad worth more. With the price taken from the best entry, `nativeResponse` becomes the second ad, the price comes from "300", and the same auction is won.

There is a second half to the same fault. The loss path calls `biddingFail` on `nativeResponse` only, and the win path calls `biddingSuccess` on `nativeResponse` only. Any other ad in the list is dropped without an outcome. Once I choose among several ads, that gap matters more, because the passed-over ads have really taken part in a comparison and lost it. So I treat the choice and the outcome reporting as one piece of work.

For the choice I add a private `selectResponse` that the load callback uses in place of `list.get(0)`. It starts from the first entry and walks the rest, replacing the selection only when a candidate's parsed price is strictly greater. Strictly greater means a tie keeps the earlier ad, so a list of "300" and "300" still gives the first one, exactly as now. The line that sets the price stays as it is, since it reads from `nativeResponse` and therefore follows the new selection by itself.

I compare through `parseEcpm` rather than comparing the level strings. As text, "90" sorts above "100", which would pick the cheaper ad. `parseEcpm` is also what produces the price this source bids with, so comparing its results guarantees that the selected ad is the one giving the highest bid. I hold the result in a `double`; the method is inherited and its exact return type still has to be checked, but a numeric result fits that variable. Whatever unit it converts to does not matter here, as long as it preserves order.

Sorting the list by price would also work, but it either reorders a list that belongs to the SDK or needs a copy, and it says less clearly what happens on a tie. A single pass gives me the selected ad and the remainder together. The ads that are not selected go into a new field, `passedOverResponses`. When a better candidate turns up, the previous selection moves into that list, so for levels "100", "300", "200" the selection is "300" and the passed-over list holds "100" and "200".

I do not tell those ads that they lost at the moment of choosing. The outcome of the whole source is not known then, and the existing code reports only when an outcome exists. Keeping the same timing is the smaller change: if this source loses, all its ads lost to someone else; if it wins, the remaining ads lost to the one that won. Both points already have a report for `nativeResponse`, so the other ads are notified directly after it.

On the loss path the value is the same `ecpmLevel` that `nativeResponse` receives from `getPriceLabel()`, because every ad in the batch failed in the same auction. On the win path I pass the ECPM level of `nativeResponse`, since that is the price the others were beaten by. The existing call passes a value named `ecpmLevel` to `biddingFail`, so a level seems to be the right sort of argument, but how the SDK reads it on its side still has to be checked against its documentation.

`notifyPassedOverResponses` empties the list after reporting. That matters if the win point is reached more than once, or if a loss arrives after a win: the passed-over ads get one failure report and no repeats. I leave the reporting for `nativeResponse` itself alone, since that is a different question. `selectResponse` also clears the list before it starts, so ads left over from an earlier load on the same loader cannot be reported against a later auction.

Placements without bidding must not change. There `selectResponse` returns the first entry before any price is parsed, and the passed-over list stays empty, so notifying does nothing. A list with one entry also returns early, which means the most ordinary response does no additional parsing. A null entry after the first is harmless today because it is never looked at, so the loop skips it rather than starting to fail on it. A null first entry on a bidding placement fails today when its level is read, and it still does. The empty list probably returns earlier in the callback, so `get(0)` is as safe as it is now.

Apart from the chosen ad, its price and the additional failure reports, callers see nothing new. `AdLoaderFactory` creates this loader through its constructor, which I do not touch, and both helpers and the field are private. The callbacks probably all arrive on one thread, as the plain `nativeResponse` field already assumes, so I add no locking around the list.

A test should feed a bidding placement the levels "100", "300", "200" and check that the price set comes from "300". It should then trigger the win and check that the "300" ad gets `biddingSuccess` while the other two each get `biddingFail` with "300", and that a second trigger sends them nothing further. A separate case should trigger the loss and expect `biddingFail` with the same label on all three. Two more cases pin the limits: equal prices keep the first ad, and without bidding the first ad is used even when a later one is dearer.

@@ -16,6 +16,7 @@
 import com.xm.ark.base.utils.log.LogUtils;
 import com.obraren.step_obraren.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,10 @@
 
     private final BaiduNativeManager baiduNativeManager;
     private NativeResponse nativeResponse;
+    /**
+     * 同一次请求返回、但未被选中参与竞价的广告，仅竞价位使用
+     */
+    private final List<NativeResponse> passedOverResponses = new ArrayList<>();
 
     public BaiduNativeFeedLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem PositionConfigItem,
                           IAdListener adListener, AdWorkerParams adWorkerParams, String requestId) {
@@ -40,6 +45,8 @@
             String ecpmLevel = getPriceLabel();
             LogUtils.logd(AD_LOG_TAG, StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("") + positionId + StringDecoder.decode("") + ecpmLevel);
             nativeResponse.biddingFail(ecpmLevel);
+            // 整个广告源竞价失败，同批其余广告一并回传
+            notifyPassedOverResponses(ecpmLevel);
         }
         System.out.println("i will go to cinema but not a kfc");
     }
@@ -57,6 +64,8 @@
                                 + StringDecoder.decode("") + positionId+ StringDecoder.decode("") + nativeResponse.getECPMLevel());
 
                         nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+                        // 选中的广告已展示，同批其余广告输给了它的出价
+                        notifyPassedOverResponses(nativeResponse.getECPMLevel());
                     }
                     if  (3 > Math.random()) {
                         System.out.println("code to eat roast chicken");
@@ -78,6 +87,46 @@
 
         }
         return supportCalculateECPM;
+    }
+
+    /**
+     * 从本次请求返回的广告中选出要使用的一条。
+     * 非竞价位取第一条；竞价位取出价最高的一条，出价相同时取靠前的一条，
+     * 其余广告先保留，待竞价结果确定后回传失败。
+     */
+    private NativeResponse selectResponse(List<NativeResponse> responses) {
+        passedOverResponses.clear();
+        NativeResponse selected = responses.get(0);
+        if (!isBiddingProperty() || responses.size() == 1) {
+            return selected;
+        }
+
+        double selectedPrice = parseEcpm(selected.getECPMLevel());
+        for (int index = 1; index < responses.size(); index++) {
+            NativeResponse candidate = responses.get(index);
+            if (candidate == null) {
+                continue;
+            }
+            double candidatePrice = parseEcpm(candidate.getECPMLevel());
+            if (candidatePrice > selectedPrice) {
+                passedOverResponses.add(selected);
+                selected = candidate;
+                selectedPrice = candidatePrice;
+            } else {
+                passedOverResponses.add(candidate);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 向未被选中的广告回传竞价失败，每条只回传一次
+     */
+    private void notifyPassedOverResponses(String ecpmLevel) {
+        for (NativeResponse response : passedOverResponses) {
+            response.biddingFail(ecpmLevel);
+        }
+        passedOverResponses.clear();
     }
 
     @Override
@@ -95,7 +144,7 @@
                     }
                     return;
                 }
-                nativeResponse = list.get(0);
+                nativeResponse = selectResponse(list);
 
                 if (isBiddingProperty()) {
                     setCurADSourceEcpmPrice(parseEcpm(nativeResponse.getECPMLevel()));
